Location requests built here always allow any age for a delivered location, because the maximum update age is fixed at Long.MAX_VALUE. Callers that need recent fixes have no way to limit it. The builder should let them set a non-negative maximum age and keep today's default otherwise.

In toLocationRequest the local effectiveMaxUpdateAge is hard-wired to Long.MAX_VALUE. The comment next to it says so directly: no field or setter feeds it. Every other value passed to the reflective LocationRequest constructor, apart from the final null argument, comes from a builder field, so this one is the odd gap. A caller who wants to refuse stale cached locations cannot say so through this builder at all.

I want to follow the shape the builder already uses. That means a public mutable field with a default, plus a validating setter in the style of setMaxWaitTimeMillis and setMinUpdateIntervalMillis. toLocationRequest then reads the field where it used the constant.

I am not copying the -1 sentinel that those two setters use. Their sentinel means "fall back to intervalMillis", and there is no interval-derived fallback for an age. The natural default is simply Long.MAX_VALUE, so the field starts at that value and the setter only has to reject negatives. Passing Long.MAX_VALUE again restores the default.

For the failure message, the existing checks pass an opaque string from StringDecryptor, and I have no matching entry for a new message. I will pass a plain message string to the same Preconditions.checkArgument overload instead. That keeps the call shape identical.

The value still travels as the fifth positional argument of the constructor, so the argument order does not change. The old comment becomes false and has to be rewritten. Callers that never touch the new setter get exactly what they get today.

Take intervalMillis 10000 with no other settings. Before and after, the request receives Long.MAX_VALUE as the update age. After setMaxUpdateAgeMillis(30000), the request receives 30000, and the other derived values stay as they were: min update interval 10000, delay 10000, wait time 10000.

A test should cover four cases. The default still yields Long.MAX_VALUE. A set value of 0 and one of 30000 reach the built request. A negative value such as -1 or -5 throws IllegalArgumentException from the setter.

@@ -30,6 +30,11 @@
 	public float smallestDisplacementMeters = 0.0F;
 	public boolean waitForAccurateLocation = true;
 	public long maxWaitTimeMillis = -1L;
+	/**
+	 * Maximum age, in milliseconds, of a location the request may deliver; Long.MAX_VALUE, the
+	 * default, accepts any age.
+	 */
+	public long maxUpdateAgeMillis = Long.MAX_VALUE;
 
 	public int granularity = 0;
 	public int flags = 0;
@@ -63,8 +68,8 @@
 		// The delay is never below the interval: with minUpdateDelayMillis 0 and interval 10000 it
 		// becomes 10000.
 		long effectiveMaxUpdateDelay = Math.max(minUpdateDelayMillis, this.intervalMillis);
-		// No field or setter feeds this value, so it is always Long.MAX_VALUE.
-		long effectiveMaxUpdateAge = Long.MAX_VALUE;
+		// Long.MAX_VALUE unless setMaxUpdateAgeMillis has narrowed it.
+		long effectiveMaxUpdateAge = this.maxUpdateAgeMillis;
 		long maxDurationMillis = this.maxDurationMillis;
 		int numUpdates = this.numUpdates;
 		float smallestDisplacementMeters = this.smallestDisplacementMeters;
@@ -112,4 +117,10 @@
 		Preconditions.checkArgument(valid, StringDecryptor.getDecryptedString("}xq~|"));
 		this.minUpdateIntervalMillis = minUpdateIntervalMillis;
 	}
+
+	public final void setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
+		// Unlike the setters above there is no -1 fallback; Long.MAX_VALUE restores the default.
+		Preconditions.checkArgument(maxUpdateAgeMillis >= 0L, "maxUpdateAgeMillis must be non-negative");
+		this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+	}
 }
